A rich page parameter's boolean, integer and date values are read only from the text inside its element, so that text has to serve both the reader and the parser. Markup that shows "Yes" is read as false, and "1,200" gives no integer at all. Page authors should be able to put the machine-readable value in a data-value attribute and keep friendly text in the element. When the attribute is set and not empty, it decides the boolean, integer or date. Markup without it must behave as it does today, and string values keep coming from the text.

The three typed getters here, for booleans, integers and dates, each hand the element's inner text straight to a parser. That text is also what a person sees on the page, so one string has two jobs. The parsers are strict: the boolean accepts only "true" in any case, and the integer takes plain digits with no surrounding space. Anything written for a human reader tends to fall outside those rules, and the markup offers no second place to put the value.

The failure is quiet, which makes it worse. An element whose text is "Yes" goes through Boolean.valueOf and comes out as false, the opposite of what the page says. An element whose text is "1,200" makes Integer.valueOf throw NumberFormatException, and the getter gives null, as though nobody had supplied a number. With data-value="true" on the first and data-value="1200" on the second, the same calls give true and 1200 while the visible text stays as the author wrote it.

An attribute is the natural carrier, because this class already reads data-inherit, data-type and data-label from the same element and has a small helper for fetching one. The other route would be to make the parsers more forgiving: accept "Yes", strip separators, trim spaces. I don't want that. It ties parsing to one language and one number format, and it changes results for markup that exists now, where " true" is read as false by documented behaviour. An explicit attribute leaves every existing rule alone and lets the author say exactly what is meant.

The choice between attribute and text belongs in one private method that the three getters share, so they cannot drift apart on which source wins. It asks for data-value through the existing attribute helper and falls back to the inner text when that yields null. The helper passes its result through StringUtils.getNullOrNotEmpty, which by its name probably turns an empty string into null, so data-value="" should count as not set. The fallback dereferences the element, so the method relies on its callers having dealt with a missing element first; the getters already do that, and I note the condition on the method.

One case needs a deliberate decision: an attribute that is present but does not parse. Take data-value="12x" on an element whose text is "12". Falling back to the text would give 12 and hide the author's mistake until somebody edits the display text. I let the attribute win outright, so the integer is null, the same answer unparsable text gets. Neither source is trimmed, so data-value=" 5" is null just as the text " 5" is. The date getter uses the same date parser for both sources, so the attribute takes whatever format the text takes today.

String values stay with the inner text. For a string the text is the value, so there is nothing to parse and no mismatch to repair, and letting the attribute override it would make visible content and value disagree for no gain. The class comment says typed values come from the inner text, which stops being the whole truth, so it has to describe both sources and which getters use which.

Nested parameters should gain this without extra work: the keyed container's get method returns this same initializer type, so a child looked up by key reads its own data-value. Two things are worth checking outside this class. Markup that already carries a data-value attribute for some other purpose would start to influence these three getters. And any code that rewrites an element's text when a parameter is edited would probably have to update or drop the attribute as well, or the old value would keep winning.

Tests should pin the precedence more than the parsing. For each of the three types I would cover the attribute with friendly text, the text alone, and an empty attribute falling back to the text. Beyond that, the "12x" over "12" case should give null, and a string read from an element with both sources should still return the text. A null element should keep giving null from all three getters.

@@ -1,7 +1,11 @@
 /*
- * Supplies the initial value of one rich page parameter from an HTML element. Typed values come
- * from the element's inner text, and metadata comes from its data-inherit, data-type and
- * data-label attributes. A null element stands for a parameter with no markup: every getter that
+ * Supplies the initial value of one rich page parameter from an HTML element. Strings come from
+ * the element's inner text. Booleans, integers and dates come from its data-value attribute when
+ * that is set and not empty, and from the inner text otherwise, so the markup can show "Yes" or
+ * "1,200" to the reader and still carry a value that parses. Metadata comes from the data-inherit,
+ * data-type and data-label attributes.
+ *
+ * A null element stands for a parameter with no markup: every getter that
  * reads the element then returns null, and getList returns an empty list. getChildParameters hands
  * the same element and resolver to a container that looks children up by id, while getList wraps
  * each qualifying child by position. Both pass along the widget flag, scope and page parameter
@@ -86,6 +90,21 @@
         return StringUtils.getNullOrNotEmpty(element.getAttribute().byName(key));
     }
 
+    /**
+     * Text to parse for a boolean, integer or date: the data-value attribute when it is set and
+     * not empty, otherwise the inner text. The attribute wins even if it does not parse, so that
+     * a mistake in it is not hidden by the display text.
+     * Callers must check the element for null first.
+     */
+    @NotNull
+    private String getTypedValueText() {
+        String value = getNullOrNotEmptyChildAttribute("data-value");
+        if (value != null) {
+            return value;
+        }
+        return element.getInnerText();
+    }
+
     @Override
     @Nullable
     public String getInheritedPageParameterKey() {
@@ -121,7 +140,8 @@
         try {
             // Boolean.valueOf yields true only for the text "true" in any case, so anything else,
             // including an untrimmed " true", yields false rather than null.
-            Boolean result = Boolean.valueOf(element.getInnerText());
+            // This holds for data-value and for the inner text alike.
+            Boolean result = Boolean.valueOf(getTypedValueText());
             return result;
         } catch (Exception e) {
             return null;
@@ -137,7 +157,8 @@
         try {
             // The text is not trimmed, so "5" gives 5, but " 5" or "abc" throws
             // NumberFormatException and comes back as null.
-            Integer result = Integer.valueOf(element.getInnerText());
+            // This holds for data-value and for the inner text alike.
+            Integer result = Integer.valueOf(getTypedValueText());
             return result;
         } catch (NumberFormatException e) {
             return null;
@@ -150,7 +171,8 @@
         if (element==null) {
             return null;
         }
-        JSDateOnly parsed = JSDateOnly.parseDate(element.getInnerText());
+        // data-value takes the same date format as the inner text.
+        JSDateOnly parsed = JSDateOnly.parseDate(getTypedValueText());
         if (parsed == null) {
             return null;
         }
